On the search screen, the list can stop matching the search field. Clearing the field leaves the previous hits there, still tappable, and an answer that arrives after clearing puts hits or the network error back. Once a search has failed, a later search that succeeds with no hits still shows the network error, so the user is told the connection is broken when nothing was found. An empty field should always mean an empty list, and the network error should appear only for a search that failed. Searching, retrying and opening hits should otherwise work as now.

The screen has one list and one field, and the user reads the list as the answer to what is in the field. The present code breaks that in three ways: on clearing the field, on an answer that comes in after clearing, and on a search without hits that follows a failed one. All three come from the same gap: nothing takes old content off the screen except the next answer.

The first case sits in onKeywordChanged. It calls presenter.searchUsers when chars is not empty and does nothing otherwise, and the comment above the subscription says outright that clearing the field leaves the last results on screen. Those rows are live: a tap on one still opens a detail screen for a search the user has already wiped.

The second case sits in the two callbacks. showResult hands whatever it receives to adapter.setNewData, and onLoadFailed empties the adapter and installs the error view, both without looking at the field. The request is presumably asynchronous, so an answer can easily land after the text is gone. Emptying the list in onKeywordChanged alone would therefore not hold: the pending answer would fill it again a moment later.

The third case is about the empty view. The adapter library shows the view given to setEmptyView whenever there are no rows, and keeps it until another one is set. onLoadFailed sets the network error view, and showResult never replaces it. While later searches return rows the error is merely hidden; the first one that returns an empty list brings it back.

Take an example. The user types "li", gets two rows, and then deletes both letters. Under the present lines the deletion to "l" sends a search for "l", the deletion to "" sends nothing, and the list ends up holding whatever "l" returned, even if that answer comes after the field is empty. Under the new lines the step to "" empties the list at once, and the late answer for "l" is dropped because showResult finds the field empty.

A second example covers the error. A search for "a" fails, so the error view is installed. The user types on to "ab", and the server answers with an empty list. Today setNewData gets zero rows and the adapter shows the network error. With the new lines, errorShown is true at that point, so showRows first swaps the error view for a blank View, resets the flag and then sets the empty list. The user sees an empty area, just as when no search has failed before.

I put the replacement of rows into one private function, showRows, because clearing the field and receiving a result need the same two steps: retire the error view if it is up, then set the data. Doing it in both places by hand invites one of them to be forgotten later. I retire the view by setting a plain View, since setEmptyView is already the way this class talks to the adapter. It happens before setNewData so that the data change is what redraws the list. The errorShown flag means a screen that never had a failure never gets a blank view at all.

For late answers I ask the field itself, through isKeywordCleared, rather than keeping a separate record of the last keyword. The field is the truth the user sees, and a copy could drift from it. The check comes first in both callbacks, before the cast in showResult and before the error view is inflated in onLoadFailed, so a dropped answer costs nothing and leaves the already empty list untouched.

There is a limit I accept. showResult and onLoadFailed carry no keyword, so while the field holds text I cannot tell an answer for "l" from one for "li". Holding back each search until the previous one is answered would settle that, but it only works if the presenter answers every search through one of these two callbacks. That still has to be checked, and if it were untrue the search would lock up. Delaying requests between keystrokes would only make the overlap rarer. I leave both alone; the request pattern stays one per change that leaves text.

Emptying the list more often touches the tap handler. A click can be queued for a row just before the data is replaced, and the handler then reads adapter.data at a position that no longer exists. With get that throws an index error. That risk already exists when a failure clears the rows, but clearing the field makes it more likely. I read the row with getOrNull and return if it is absent, so such a tap does nothing. Using as? in the same expression also means an entry that is no ApiResponse would be ignored instead of failing the cast, which agrees with the comment there about other types doing nothing.

RxTextView emits the current text on subscribing, so a fresh screen with an empty field now calls showRows(null) once. The adapter's click listener is set just before the subscription, so the adapter exists by then, and null is already what onLoadFailed passes to setNewData. MineManagerActivity starts this screen with a plain intent, and a Robolectric test builds it with setup(); both only meet an empty list being replaced by an empty one.

The retry path keeps its logic. searchAgain still reads the field at the moment of the tap and requests nothing when it is empty. What changes is its comment, which says the error view stays in that case: clearing the field now removes the error view and its button with it. The header comment and the one above the subscription also need to describe the new behaviour.

Tests should pin the outcomes on the adapter. Clearing the field after a result leaves no data. Calling showResult with one row, or onLoadFailed, while the field is empty leaves no rows and no error view. With text in the field, onLoadFailed followed by showResult with an empty list shows no refresh button, while a further onLoadFailed shows it again. A result with rows and text in the field must still appear in full, and a click at a position beyond the data must leave the screen open.

@@ -4,7 +4,9 @@
  * the rows with the returned mixed list. Tapping a ListUserBean opens MineManagerDeleteActivity
  * with its id as "openid". Tapping a GroupUserBean opens MineManagerActivity with its id and name.
  * Either way this screen closes, and a failed search shows an error view whose button repeats the
- * search with the field's current text.
+ * search with the field's current text. An empty field always goes with an empty list: clearing it
+ * removes the rows or the error view, and an answer that arrives afterwards is dropped. The error
+ * view is also removed by the next search that succeeds, even if that search finds nothing.
  */
 package com.torrelix.mine.ui.activity
 
@@ -62,15 +64,19 @@
         super.onPostInit()
         tvCancel.setOnClickListener { finish() }
         adapter.setOnItemClickListener(itemClickListener)
-        // Every change to the field sends a request, with no delay between keystrokes, and
-        // RxTextView also emits the text already present when subscribing. Empty text is skipped,
-        // so clearing the field leaves the last results on screen.
+        // Every change that leaves text in the field sends a request, with no delay between
+        // keystrokes, and RxTextView also emits the text already present when subscribing. Empty
+        // text sends nothing and empties the list, so the last results do not outlive their text.
         RxTextView.textChanges(etInput).subscribe(object : Consumer<Any> {
             override fun accept(key: Any) {
                 onKeywordChanged(key as CharSequence) //监听查询条件
             }
             private fun onKeywordChanged(chars: CharSequence) {
-                if (chars.isNotEmpty()) presenter.searchUsers(getCurrentActivity(), chars.toString())
+                if (chars.isNotEmpty()) {
+                    presenter.searchUsers(getCurrentActivity(), chars.toString())
+                } else {
+                    showRows(null)
+                }
             }
         })
     }
@@ -80,8 +86,9 @@
     private val itemClickListener = object : BaseQuickAdapter.OnItemClickListener {
         override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
             // Results mix two row types under ApiResponse; an item of any other type does nothing
-            // and the screen stays open.
-            val item = adapter?.data?.get(position) as ApiResponse
+            // and the screen stays open. The same goes for a tap on a row that is already gone,
+            // since the list can be emptied between the touch and this call.
+            val item = adapter?.data?.getOrNull(position) as? ApiResponse ?: return
             val bundle = Bundle()
             if (item is ListUserBean) {
                 bundle.putString("openid", item.id)
@@ -103,26 +110,49 @@
     }
     private lateinit var adapter: MineSearchAdapter
 
+    // True while the adapter's empty view is the network error view. The adapter keeps that view
+    // until another one is set, so it has to be replaced before an empty list may be shown.
+    private var errorShown = false
+
     protected fun newPresenter() = GroupPresenter()
 
     override fun <E> showResult(result: E?) {
+        // The answer belongs to a text the user has cleared since; the list stays empty.
+        if (isKeywordCleared()) return
         // Replaces all rows; the cast expects the presenter to deliver a mutable list of
         // ApiResponse items.
-        adapter.setNewData(result as MutableList<ApiResponse>)
+        showRows(result as MutableList<ApiResponse>)
+    }
+
+    // Answers carry no keyword, so the field itself tells whether a search is still wanted.
+    private fun isKeywordCleared(): Boolean = etInput.text.isEmpty()
+
+    // Replaces all rows, or removes them when rows is null. An error view left by an earlier
+    // failure gives way to a blank one first, so that an empty list does not look like a
+    // network error.
+    private fun showRows(rows: MutableList<ApiResponse>?) {
+        if (errorShown) {
+            adapter.setEmptyView(View(getCurrentActivity()))
+            errorShown = false
+        }
+        adapter.setNewData(rows)
     }
 
     // Clears the results and shows the network error view. Its refresh button retries the current
-    // search through searchAgain.
+    // search through searchAgain. A failure that arrives after the field was cleared shows nothing,
+    // because there is no search left to retry.
     override fun onLoadFailed() {
+        if (isKeywordCleared()) return
         adapter.setNewData(null)
         val errorView = View.inflate(getCurrentActivity(), R.layout.view_base_network_error, null)
         errorView.findViewById<TextView>(R.id.tv_error_view_refresh_btn).setOnClickListener { searchAgain() }
         adapter.setEmptyView(errorView)
+        errorShown = true
     }
 
     fun searchAgain() {
         // Reads the field at retry time, so it repeats whatever text is there now; with an empty
-        // field nothing is requested and the error view stays.
+        // field nothing is requested. Clearing the field has already removed the error view then.
         if (StringUtils.getEditTextString(etInput).isNotEmpty()) {
             presenter.searchUsers(getCurrentActivity(), StringUtils.getEditTextString(etInput))
         }
